The registry's idea of the current activity goes stale. When the newest tracked activity is removed, current becomes null even though older activities in the same or other units are still registered. Anything that needs a current activity then has nothing to use, though a perfectly good one is open underneath. Finishing a whole unit leaves current pointing at an activity that has just been finished. Current should always be the most recently added activity that is still registered, and null only when none remain. It should be kept correct across single removals, unit removals and finish-all.

At present `currentActivity` is a single field. `addActivity` overwrites it with each new activity. `removeActivity` nulls it whenever the removed activity has the same class as the current one, and otherwise leaves it alone. There is no memory of what was current before, so after the top activity is removed the manager cannot say which activity is now on top. It reports null even while other units still hold live activities. `removeUnitActivity` never touches the field. After it finishes every activity in a unit, `currentActivity` can still refer to one of those finished activities.

Two small examples show the gap. Suppose activity A and then activity B are added under unit "u1". Current is B. Removing B today sets current to null because the classes match, although A is still registered and on screen. Now suppose `removeUnitActivity("u1", intent)` is called instead. Both are finished and the unit entry is dropped, but current is still B, a finished activity.

The class rule has another effect. With two instances A1 and A2 of the same class added in that order, removing the older A1 clears current even though A2, the real current one, is still there.

I want the registry to remember the order in which activities were added, so that current can always be derived from it. I will keep a list, `atyStack`, of every activity passed to `addActivity`, oldest first. I will add a private `refreshCurrentActivity` helper that sets current to the last entry, or to null when the list is empty. `addActivity` appends to the list and still makes the new activity current directly. Every removal path drops the affected entries from the list and then refreshes. That way current can no longer drift away from the set of registered activities.

The code already suggests other approaches, but they fall short. One is to look at the unit lists in `mapAtyList` to find a fallback. A `HashMap` has no order across units, so it cannot tell which unit's activity was added most recently. The per-unit lists only order activities within a unit. Another is to keep the class comparison and only add a fallback when it fires. That keeps the odd case where removing an older instance of the same class disturbs current. Deriving current from one ordered list is simpler and removes that case.

Duplicates and mismatched units need care. Adding the same activity twice stores it twice in the unit list, so the recency list also gets two entries. In `removeActivity` I drop one entry from `atyStack` only when `list.remove(activity)` actually removed something from that unit. This keeps the two structures in step, and a call with the wrong unit key does not disturb the order. In `removeUnitActivity` each activity of the unit is dropped once from the list inside the existing loop, and the refresh happens after the unit entry is removed. Probably `removeActivity` still runs later for those same activities as they are destroyed. By then the unit's list is gone, so the `list != null` branch is skipped and nothing is removed twice. `finishAllActivity` already sets current to null, and it now also clears the recency list next to `mapAtyList.clear()`. Container activities are untouched because they never became current.

With the new lines the examples change. After adding A and B to "u1" and removing B, current is A. After adding A1 and A2 and removing A1, current stays A2. After `removeUnitActivity("u1", intent)` on a unit holding A and B, with nothing else registered, current is null instead of the finished B. If another unit still holds C, added before A, current becomes C. The `addActivity` doc stays true. The comment in `removeActivity` about class matching becomes false, so I replace it with one describing the fallback.

A test should pin down these cases. Removing the newest activity falls back to the previous one across units. Removing an older activity leaves current unchanged, including when it is of the same class. Removing with a unit the activity does not belong to changes nothing. `removeUnitActivity` and `finishAllActivity` leave current null when nothing else is registered. A duplicate add needs two removals before current moves past that activity.

@@ -23,6 +23,9 @@
 public class AtyManager {
     private static AtyManager atyManager;
     private Activity currentActivity;
+    // Every activity passed to addActivity that is still registered, oldest first; the last entry
+    // is the current one.
+    private List<Activity> atyStack = new ArrayList<>();
     private Map<String, List<Activity>> mapAtyList = new HashMap<>();
     private Map<String, Activity> mapAty = new HashMap<>();
 
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Points current at the most recently added activity that is still registered, or null when
+     * none is left.
+     */
+    private void refreshCurrentActivity() {
+        currentActivity = atyStack.isEmpty() ? null : atyStack.get(atyStack.size() - 1);
+    }
+
+    /**
      * The first activity for a unit creates its list. Adding the same activity again stores it
      * twice. The added activity always becomes current.
      */
@@ -69,22 +80,24 @@
             list.add(activity);
             mapAtyList.put(unit, list);
         }
+        atyStack.add(activity);
         currentActivity = activity;
     }
 
     public void removeActivity(Activity activity, String unit) {
-        // Current is cleared when the classes match, even if it is a different instance of that
-        // class.
-        if (currentActivity != null && activity.getClass() == currentActivity.getClass())
-            currentActivity = null;
         List<Activity> list = mapAtyList.get(unit);
         if (list != null) {
-            list.remove(activity);
+            // Only a registration that the unit really held is dropped from the recency order.
+            if (list.remove(activity))
+                atyStack.remove(activity);
             // An emptied list is dropped, so getUnitActivityNum then reports 0 through the null
             // branch.
             if (list.size() == 0)
                 mapAtyList.remove(unit);
         }
+        // Current falls back to the newest activity still registered, so removing an older
+        // activity, even one of the same class, leaves it in place.
+        refreshCurrentActivity();
     }
 
     public void removeUnitActivity(String key, Intent intent) {
@@ -96,8 +109,11 @@
             if (i == 0)
                 activity.setResult(Activity.RESULT_FIRST_USER + 3, intent);
             activity.finish();
+            atyStack.remove(activity);
         }
         mapAtyList.remove(key);
+        // Current must not stay on one of the activities that were just finished.
+        refreshCurrentActivity();
     }
 
     public void finishAllActivity() {
@@ -112,6 +128,7 @@
         // Maps are cleared after the loops rather than during them, so the key sets are not
         // modified while being iterated.
         mapAtyList.clear();
+        atyStack.clear();
         for (String key : mapAty.keySet()) {
             Activity activity = mapAty.get(key);
             activity.finish();
